The sale view barely reacts as a sale runs out. The countdown looks the same with three days left as with ten seconds left. At expiry only the label text changes and the buy button is disabled, while everything else keeps its full colour.

Please show the countdown in amber during the last hour, and in red with a gentle pulse during the last minute. An expired sale should turn grey: background, rewards and buy button. A view that goes on to show a running or open-ended sale must look normal and be buyable again, with nothing left over from the previous sale.

The countdown currently has two visible outcomes. While the timer runs, `onTick` writes the remaining time into `timeLeftTextView`, and when it ends, `onFinish` sets the text to `string.expired` and disables `buyButton`. Nothing in either callback looks at how much time is left beyond formatting it, so urgency is carried by the digits alone. The cause is simply that the remaining time never reaches any styling.

There is a second, less obvious gap in the same lines. `onFinish` sets `buyButton.isEnabled` to false, and nothing in the countdown code sets it back to true. `SaleView` is held by `IapSaleViewHolderBinding` as well as by `SaleDialogFragmentBinding`, so a holder can probably be bound to a second sale. After an expired sale, that second sale would show a ticking countdown above a button that cannot be pressed. If I add grey styling without a way back, that leftover becomes far more visible, so both belong in one change.

The `ends == null` branch of `showTimeLeft` has a related problem. It hides the label but leaves an earlier timer alone. If the view moves from a sale with two minutes left to one without an end, the old timer keeps ticking behind the hidden label, and its `onFinish` later disables the button of a sale that never ends. That branch therefore has to stop the timer and return the view to its normal look.

I want one place that decides the look from the remaining milliseconds. A small private enum, `SalePhase`, with the values `RUNNING`, `ENDING_SOON`, `FINAL_MINUTE` and `EXPIRED`, describes the situations, and `salePhaseFor` maps a duration to one of them. `showSalePhase` then applies the label colour, the button state and the greyscale together. The alternative is to set colours directly in `onTick` and grey things out in `onFinish`, but then every entry path needs its own undo code, which is exactly how the disabled button gets left behind today.

The thresholds are inclusive. A remaining time of 3,600,000 ms is already `ENDING_SOON`, and 60,000 ms is already `FINAL_MINUTE`, so a clock that shows exactly one minute is red. Zero or a negative value is `EXPIRED`. This matches `CountDownTimer`, which calls `onFinish` straight from `start()` when its duration is not positive.

I also apply the phase before the timer starts, not only in `onTick`. The first tick arrives through a handler message, so a view that was grey a moment ago could otherwise be drawn once more in the old style. To do this I read the remaining time once into `remainingMillis` and use the same value for the phase and for the timer's duration, so the two cannot disagree.

Take a sale with 45,000 ms left. Under the present code the label shows 45 seconds in its usual colour at full opacity, just as a sale with 90,500 ms shows 90 seconds. Under the new code 45,000 ms gives `FINAL_MINUTE`, so the label is red and pulsing, while 90,500 ms gives `ENDING_SOON` and a steady amber label. The text itself comes from the same `DateUtils.timeLeftString` call in both versions.

Now take a view whose sale has expired and which then receives a sale with 7,200,000 ms left. Today `startCountdownTimer` starts a new timer and the label counts down again, but `buyButton.isEnabled` stays false. With the new code `salePhaseFor` returns `RUNNING`, which differs from the stored `EXPIRED`. `showSalePhase` then enables the button, removes the greyscale and restores the label's own colours before the first tick.

For the greyscale I use `setLayerType` with a `Paint` whose colour filter has zero saturation. The same call works on any `View`, so the background, the whole reward list and the button can share one paint, and the reward items need no knowledge of expiry. Lowering the alpha instead would let whatever lies behind the view show through the background image. Returning to `LAYER_TYPE_NONE` with a null paint removes the effect completely.

The label colours need a reliable way back too. I read `textColors` from the label when the view is constructed and hand that same value back for `RUNNING` and `EXPIRED`. This keeps whatever the layout defines, and it means the expired text keeps the colour it has now. The amber and red values are constants, and their contrast against real sale artwork still has to be checked by eye.

The pulse is a repeating `ValueAnimator` on the label's alpha that goes from 1 to 0.4 and back to 1 within one second. I deliberately let the values end at 1 instead of using a reversing animation from 1 to 0.4. If the user has switched animations off on the device, the animator finishes at once on its last value, and the label should then be fully readable.

An infinite animator must not outlive the view, so `onDetachedFromWindow` has to stop it along with the timer. I put both into `stopCountdownTimer`, which the branch without an end time uses as well. Detaching leaves the stored phase unchanged, because an expired sale should not look buyable just because its view left the window. For this reason `showSalePhase` updates the pulse before it compares phases: if the view returns within the last minute, the next countdown starts the pulse again even though the phase is still `FINAL_MINUTE`.

The comparison with the stored phase also matters for cost. The timer ticks every 500 ms and each emitted state restarts it, so without an early return the view would set colours and layer types twice a second for no visible gain. `setTimeLeftPulsing` has a similar check, which keeps a running pulse from jumping back to its start on every tick.

Tests should pin the boundaries first: 3,600,001 ms leaves the label in its default colours, 3,600,000 ms makes it amber, 60,000 ms makes it red, and 0 ms disables the button and puts a hardware layer on the three views. They should then cover reuse by moving from an expired sale to a running one, and to one with a null end, checking that the button is enabled and the layers are gone. A last case should detach the view during the final minute and check that the label's alpha is back at 1.

@@ -4,13 +4,18 @@
  * `IapSaleViewModel`. Each emitted state redraws the sale content, then the price button, then the
  * purchase outcome. A completed purchase opens a rewards dialog while the enclosing
  * `CashShopFragment` view is blurred, or opens an error dialog, and then calls `model.finish()`.
- * The countdown timer is cancelled when the view leaves the window.
+ * The remaining time also drives the styling: the countdown turns amber in the last hour, turns red
+ * and pulses in the last minute, and an expired sale is drawn in greyscale with its button disabled.
+ * The countdown timer and the pulse are cancelled when the view leaves the window.
  */
 package com.hr.ui.sales
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
@@ -86,6 +91,27 @@
     private var iapSale: IapSale? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The phase whose styling is currently applied, so that ticks within one phase do not restyle
+     * the views.
+     */
+    private var salePhase = SalePhase.RUNNING
+    /**
+     * Non-null while the countdown label is pulsing.
+     */
+    private var timeLeftPulseAnimator: ValueAnimator? = null
+    /**
+     * The label colors from the layout, restored when the countdown is not urgent.
+     */
+    private val defaultTimeLeftTextColors = binding.timeLeftTextView.textColors
+    /**
+     * Layer paint that removes all color from the views of an expired sale.
+     */
+    private val expiredPaint by lazy {
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
+    /**
      * The last background image passed to the loader, so that repeated states with the same image
      * skip reloading.
      */
@@ -103,11 +129,10 @@
     }
 
     /**
-     * Cancelling here stops ticks and `onFinish` from writing to views after detachment.
+     * Stopping here keeps ticks, `onFinish` and the pulse from writing to views after detachment.
      */
     override fun onDetachedFromWindow() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdownTimer()
         super.onDetachedFromWindow()
     }
 
@@ -258,33 +283,103 @@
     }
 
     private fun showTimeLeft(ends: Timestamp?) {
-        // When there is no end time, the label is hidden and no new timer starts.
+        // When there is no end time, the label is hidden, and the timer and styling of a sale shown
+        // earlier are dropped.
         if (ends != null) {
             binding.timeLeftTextView.isVisible = true
             startCountdownTimer(ends)
         } else {
             binding.timeLeftTextView.isVisible = false
+            stopCountdownTimer()
+            showSalePhase(SalePhase.RUNNING)
         }
     }
 
     private fun startCountdownTimer(endsAt: Timestamp) {
         // Cancelling first means each state emission leaves only one running timer.
         countDownTimer?.cancel()
+        val remainingMillis = endsAt.millis.asMillisecondsTimeIntervalSinceNowInMilliSeconds
+        // The first tick arrives through a handler message, so the styling is applied here already.
+        // Otherwise a reused view could briefly keep the look of its previous sale.
+        showSalePhase(salePhaseFor(remainingMillis))
         // The duration is the milliseconds from now until the end, with a tick every 500 ms. For
         // example, 90,500 ms remaining gives 90 seconds, formatted as a clock.
-        countDownTimer = object : CountDownTimer(endsAt.millis.asMillisecondsTimeIntervalSinceNowInMilliSeconds, 500) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 500) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
                 val timeLeftText = DateUtils.timeLeftString(seconds, DateUtils.TimeDisplayFormat.CLOCK)
                 binding.timeLeftTextView.text = getHrString(string.time_left, timeLeftText)
-            }
-
-            // At expiry the label reads expired and the buy button stops accepting taps.
+                showSalePhase(salePhaseFor(millisUntilFinished))
+            }
+
+            // At expiry the label reads expired, the sale turns grey and the buy button stops
+            // accepting taps.
             override fun onFinish() {
                 binding.timeLeftTextView.setText(string.expired)
-                binding.buyButton.isEnabled = false
+                showSalePhase(SalePhase.EXPIRED)
             }
         }.start()
+    }
+
+    private fun stopCountdownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        setTimeLeftPulsing(false)
+    }
+
+    // Both limits are inclusive: exactly one minute left already counts as the final minute.
+    private fun salePhaseFor(remainingMillis: Long): SalePhase = when {
+        remainingMillis <= 0L -> SalePhase.EXPIRED
+        remainingMillis <= FINAL_MINUTE_MILLIS -> SalePhase.FINAL_MINUTE
+        remainingMillis <= ENDING_SOON_MILLIS -> SalePhase.ENDING_SOON
+        else -> SalePhase.RUNNING
+    }
+
+    private fun showSalePhase(phase: SalePhase) {
+        // Updated before the early return, because detaching stops the pulse but keeps the phase.
+        setTimeLeftPulsing(phase == SalePhase.FINAL_MINUTE)
+        if (phase == salePhase) {
+            return
+        }
+        salePhase = phase
+
+        when (phase) {
+            SalePhase.ENDING_SOON -> binding.timeLeftTextView.setTextColor(ENDING_SOON_COLOR)
+            SalePhase.FINAL_MINUTE -> binding.timeLeftTextView.setTextColor(FINAL_MINUTE_COLOR)
+            SalePhase.RUNNING,
+            SalePhase.EXPIRED -> binding.timeLeftTextView.setTextColor(defaultTimeLeftTextColors)
+        }
+
+        val isExpired = phase == SalePhase.EXPIRED
+        binding.buyButton.isEnabled = !isExpired
+        // A layer paint works on any view, so the reward items need no expired style of their own.
+        val layerType = if (isExpired) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        val layerPaint = if (isExpired) expiredPaint else null
+        listOf<View>(binding.imageView, binding.recyclerView, binding.buyButton).forEach {
+            it.setLayerType(layerType, layerPaint)
+        }
+    }
+
+    private fun setTimeLeftPulsing(pulsing: Boolean) {
+        // A pulse that is already running is left alone, so ticks do not restart it.
+        if (pulsing == (timeLeftPulseAnimator != null)) {
+            return
+        }
+
+        if (pulsing) {
+            // The values end at full opacity, so the label stays readable when animations are
+            // switched off on the device and the animator finishes at once.
+            timeLeftPulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA, 1f).apply {
+                duration = PULSE_DURATION_MILLIS
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener { binding.timeLeftTextView.alpha = it.animatedValue as Float }
+                start()
+            }
+        } else {
+            timeLeftPulseAnimator?.cancel()
+            timeLeftPulseAnimator = null
+            binding.timeLeftTextView.alpha = 1f
+        }
     }
 
     private fun showLoadingPrice() {
@@ -322,6 +417,28 @@
     companion object {
         // Design height (dp) of the background image the content is laid out for.
         private const val IMAGE_HEIGHT = 402
+
+        // Remaining time at which the countdown turns amber, and at which it turns red and pulses.
+        private const val ENDING_SOON_MILLIS = 60 * 60 * 1000L
+        private const val FINAL_MINUTE_MILLIS = 60 * 1000L
+
+        private const val ENDING_SOON_COLOR = 0xFFFFB300.toInt()
+        private const val FINAL_MINUTE_COLOR = 0xFFFF5252.toInt()
+
+        // One full pulse of the countdown label, from opaque to the minimum alpha and back.
+        private const val PULSE_DURATION_MILLIS = 1000L
+        private const val PULSE_MIN_ALPHA = 0.4f
+    }
+
+    /**
+     * How close the sale is to its end, which decides the styling. A sale without an end time is
+     * always `RUNNING`.
+     */
+    private enum class SalePhase {
+        RUNNING,
+        ENDING_SOON,
+        FINAL_MINUTE,
+        EXPIRED
     }
 
     /**
